The related games list grows as the user scrolls down, but the page gives no sense of position and no quick way back. Someone deep in the grid has to fling repeatedly to reach the first games or the pull-to-refresh gesture, which starts from the top.

Once the user has scrolled past the first few rows, show in the bottom right corner how far down they are out of the total number of games, with a 回到顶部 button that returns to the start. Keep it hidden near the top, and keep the count right when the loaded games change. Paging, refreshing and the back button should work as before.

The grid is set up with a vertical GridLayoutManager of two columns, and a RelatedScrollListener is attached that probably fetches further pages near the end of the list. So the content gets longer as the user reads, while nothing in this setup tells them where they are. The only click the view handles itself is custom_back_button, which finishes the top activity. Someone who wants the first games again either drags all the way up or leaves the page.

The cost rises with the total. If 80 games are loaded in two columns and item 60 is the first one on screen, there are 30 rows above it. Pull-to-refresh makes this worse, because SwipeRefreshLayout only starts its gesture when its child cannot scroll up any further. A user at row 30 who wants fresh results has to travel those 30 rows first.

The information needed for a position is already here. gameItems is the list the adapter shows, totalCount is the total that isAllLoaded compares against, and the layout manager knows which items are on screen. What is missing is a reference to the layout manager after setup, since it is a local variable today. I turn it into a field of the same name, so the lines that configure it and hand it to RelatedScrollListener read the same.

The class is itself a RelativeLayout, which makes an overlay simple: a small bar can be a second child, aligned to the bottom right, above the list. I build it in code, so no layout resource has to change. The label and button text are set directly in Java, and the button says 回到顶部. The bar is created at the end of setupRecycler, after the adapter is set, so it is the last child and is drawn on top.

The bar should not get in the way of the first games. I show it only when the first visible item is at position 6 or later, that is three rows of two. An empty grid reports a first visible position of -1, which falls below that bound, so an empty result shows no bar. The label itself is a plain TextView without a click listener, so a tap on it still reaches the game underneath; only the button takes touches.

For the label I use the last visible item rather than the first, because reaching the end of the list should read as the full total. With first visible 60, last visible 69, 80 games loaded and totalCount 137, the present lines show nothing, and the new ones show "70 / 137". The number moves by rows as the user scrolls, which is as fine as a two-column grid needs.

Two values need care. The adapter may append a footer row while loading, which still has to be checked, and then the last visible position could equal gameItems.size(). With 80 games and a footer at position 80, the raw count would be 81, so I cap it at the number of loaded games and get 80. The other is totalCount, which is 0 until a response sets it. Showing "70 / 0" would be nonsense, so the total is the larger of totalCount and the loaded size, which gives "70 / 80" in that case.

Scrolling is the obvious trigger for updating, and a second scroll listener beside RelatedScrollListener is the least intrusive way to get it. Folding this into RelatedScrollListener would mix display work into a class that probably exists for paging. RecyclerView accepts several listeners through addOnScrollListener, so both can coexist without knowing about each other.

Scrolling alone is not enough, though. A user can pull to refresh, scroll down while the request runs, and then have the list replaced underneath them. The count would then describe the old list until the next drag. I also listen for layout changes of the RecyclerView, because a data change leads to a new layout. An adapter data observer is the other candidate, but it runs before the layout has happened, when the visible positions are still the old ones.

Layout callbacks carry their own trap: changing text or visibility there asks for a new layout while one is in progress, which older platforms can drop. So that path posts the update to run afterwards. RecyclerView can also call onScrolled with zero distances during layout, and I ignore calls where dy is 0 and leave them to the layout listener. Finally, the label is only set when its text differs, so a layout caused by the label cannot keep triggering itself.

Returning to the top should look like movement without taking forever. A smooth scroll across hundreds of items is slow and binds every row on the way, while a bare jump loses the sense of direction. I combine them: beyond position 20 the list jumps to 20 first and then glides the last ten rows. From first visible 60 that means a jump and a short glide; from 14 it is just a glide.

The jump only takes effect at the next layout, so starting the glide in the same call would work from the old position. Posting it lets the requested layout run first. I stop any running fling beforehand, since otherwise the fling and the return would pull the list in different directions. As the list nears the top, the first visible position drops below 6 and the scroll listener hides the bar on its own.

The button uses the view's existing onClick as a second branch that compares against the button reference, so custom_back_button keeps its behaviour exactly. MainAlone only constructs the view and calls init and loadData, and none of that needs to change. If setupRecycler ever runs again, removeAllViews takes the old bar away with the old list, and the fields point at the new one.

Tests should pin the label rule first: last visible 69 with 80 loaded and a total of 137 gives "70 / 137", a total of 0 gives "70 / 80", and last visible 80 with 80 loaded counts as 80. On a device, the bar should be hidden with item 4 first and shown with item 6 first. Tapping the button from deep in the list should end at item 0 with the bar gone, and replacing the list with a shorter one should correct the count without a touch.

@@ -6,7 +6,8 @@
  * setupRecycler, because it sets the inflater, activity and lists they rely on. The loading flag
  * is shared between requestPage and onRefresh, and it stops a new request from being sent while it
  * is true. gameItems is the same list the adapter shows, and isAllLoaded compares its size against
- * totalCount.
+ * totalCount. Once the user has scrolled past the first rows, a small bar in the bottom right corner
+ * shows the position in the list and a button that goes back to the top.
  */
 package main.alone;
 
@@ -14,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,20 @@
 
 public class AMoreRelatedGame extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
+    //每行显示的游戏个数
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Rows that must have left the screen at the top before the position bar is shown.
+     */
+    private static final int BAR_MIN_ROWS = 3;
+
+    /**
+     * Going back to the top is animated over at most this many rows; anything further away is
+     * jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     /**
      * Sent to the server as the gindex query parameter for every page.
      */
@@ -52,6 +70,21 @@
 
         //展示游戏的RecyclerView
     private RecyclerView recyclerView;
+
+    //网格布局管理器，浮动条从这里读取当前位置
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Holds positionText and topButton. Built in setupRecycler, on top of the list, and hidden
+     * while the first rows are on screen.
+     */
+    private LinearLayout positionBar;
+
+    //当前位置，例如 "70 / 137"
+    private TextView positionText;
+
+    //回到顶部按钮
+    private Button topButton;
 
     //下拉刷新View
     SwipeRefreshLayout refreshLayout;
@@ -147,7 +180,7 @@
 
         recyclerView = (RecyclerView) mainActivity.findViewById(R.id.recyclerView);
         // Two columns per row, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(mainActivity,2);
+        layoutManager = new GridLayoutManager(mainActivity,GRID_COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RelatedGameAdapter(mainActivity,gameItems);
@@ -156,6 +189,10 @@
         recyclerView.addOnScrollListener(new RelatedScrollListener(this,layoutManager));
 
         recyclerView.setAdapter(adapter);//设置适配器
+
+        // Added last, so that the bar is drawn above the list.
+        setupPositionBar();
+        watchPosition();
     }
 
 
@@ -165,7 +202,8 @@
      */
     int page =  1;//页数索引,从1开始计算
     /**
-     * Defaults to 0, so isAllLoaded returns true until a response sets a real total.
+     * Defaults to 0, so isAllLoaded returns true until a response sets a real total. The position
+     * bar shows the number of loaded games instead while this is smaller.
      */
     int totalCount;//主列表的总个数
 
@@ -237,6 +275,123 @@
         // Uses >= so that a total of 0, or more items than the reported total, both count as fully
         // loaded.
         return gameItems.size() >= totalCount;
+    }
+
+    /**
+     * 创建右下角的浮动条：当前位置和回到顶部按钮
+     */
+    private void setupPositionBar(){
+        // The text has no click listener, so taps on it still reach the game underneath.
+        positionText = new TextView(mainActivity);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        positionText.setPadding(dpToPx(12), 0, dpToPx(4), 0);
+
+        topButton = new Button(mainActivity);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        topButton.setBackgroundColor(Color.TRANSPARENT);
+        topButton.setOnClickListener(this);
+
+        positionBar = new LinearLayout(mainActivity);
+        positionBar.setOrientation(LinearLayout.HORIZONTAL);
+        positionBar.setGravity(Gravity.CENTER_VERTICAL);
+        positionBar.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        positionBar.addView(positionText);
+        positionBar.addView(topButton);
+        positionBar.setVisibility(View.GONE);
+
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        barParams.setMargins(0, 0, dpToPx(12), dpToPx(12));
+        this.addView(positionBar, barParams);
+    }
+
+    /**
+     * 监听滚动和布局变化，更新浮动条
+     */
+    private void watchPosition(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call without any distance comes from a layout, which is handled below.
+                if (dy != 0) {
+                    updatePositionBar();
+                }
+            }
+        });
+
+        // New, replaced or removed games lead to a new layout without any scrolling. The update is
+        // posted, because views must not ask for a layout while one is still running.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePositionBar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据当前滚动位置显示或隐藏浮动条
+     */
+    private void updatePositionBar(){
+        // An empty grid reports -1 here, so the bar stays hidden for it as well.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < BAR_MIN_ROWS * GRID_COLUMNS) {
+            positionBar.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = positionLabel(layoutManager.findLastVisibleItemPosition());
+        // Setting the same text again would only cause another layout.
+        if (!label.equals(positionText.getText().toString())) {
+            positionText.setText(label);
+        }
+        positionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前位置的文字
+     * @param lastVisible 屏幕上最后一个游戏的index，从0开始
+     */
+    final String positionLabel(int lastVisible){
+        // A row after the last game must not be counted as a game.
+        int current = Math.min(lastVisible + 1, gameItems.size());
+        int total = Math.max(totalCount, gameItems.size());
+        return current + " / " + total;
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(){
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+
+        int smoothFrom = SMOOTH_SCROLL_ROWS * GRID_COLUMNS;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothFrom) {
+            recyclerView.scrollToPosition(smoothFrom);
+        }
+
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -253,6 +408,8 @@
             Activity lastActivity = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
             lastActivity.finish();
             ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+        } else if(v == topButton){
+            scrollToTop();
         }
     }
 
